An animated zoom on a ZoomState can only scale around a centroid. It always asks for the centroid offset with zero pan, so a caller cannot animate to a zoomed-in view that is also shifted. Examples are double-tap-to-zoom toward a point with a small nudge, or restoring a saved zoom and pan together. Such a caller has to start a separate offset animation, and that fights the x and y children this coroutine launches. The zoom should accept an optional pan that is animated together with the scale and still respects the bounds at the new scale. Existing callers must keep today's behaviour.

The coroutine does four things in order. It limits the requested scale to between 1 and `zoomState.maxScale`. It asks `ZoomState.calculateCentroidOffset` for the offset that keeps `this.centroid` fixed at that scale. It clamps each axis of that offset into `ZoomState.boundsFor(zoomState, newScale)`. It then launches x, y and scale children that share `animationSpec`. The fourth argument to `calculateCentroidOffset` is hard-wired to `Offset.Zero`, and the header comment says so. The gesture path probably feeds a real pan through that same parameter, so the helper already knows how to fold a shift into the offset. The animated path never uses it.

This matters because the three children own the offsets for the length of the animation. Suppose a caller wants "zoom to 2.5 around this point and also move 30 pixels right". Its only option today is to launch its own offset animation next to this one. Both would write the same x and y state with different targets and possibly different specs. The result depends on which write lands last on each frame, and the clamping this coroutine does would not apply to the caller's extra shift. The pan needs to be an input to the same calculation, so there is one target per axis and one clamp.

I will add a `long pan` field, kept as an `Offset`-packed value like `centroid`. I will also add a second constructor that takes it between `centroid2` and `animationSpec2`. The existing constructor stays with its exact signature and delegates with `Offset.Zero`. Anything that builds the lambda today then gets byte-for-byte the same arguments into `calculateCentroidOffset` as before. The public field names `targetScale`, `centroid`, `animationSpec`, `state` and `scope` stay as they are.

Another approach is to apply the pan after the centroid calculation. That would mean adding `Offset.x(pan)` and `Offset.y(pan)` to `x` and `y` before clamping. It would duplicate arithmetic that `calculateCentroidOffset` probably already does, and it would guess how pan combines with scale. Pan may be applied before or after the scale factor, and the helper is the one place that decides this. Passing the pan through its existing parameter keeps the animated target consistent with what a gesture step with the same pan would produce. That consistency is the point of reusing the helper.

The `create` method has to copy the new field. It exists to clone the captured arguments into a fresh instance per start. If `pan` were left out, the template instance would carry the pan and every started run would get zero, which is a silent bug. So `create` calls the six-argument constructor with `this.pan`, and the comment about "the same captured arguments" stays true.

The bounds clamp stays where it is and keeps using the new scale. The pan goes into the value that is clamped, not applied on top of it. A pan that would push the content past its edges therefore stops at the edge, the same way an oversized centroid offset does today. I will extend the comment above `boundsFor` to say this. A reader might otherwise assume the pan is honoured exactly.

Take an example. The target scale is 5 and `maxScale` is 3, so `newScale` is 3 under both the present and the new code, because the limit is untouched. With the old constructor, the offset comes from `calculateCentroidOffset(zoomState, 3, centroid, Offset.Zero)` under both versions, so the x, y and scale targets are the same. With the new constructor and a pan of (30, -20), the helper gets that pan instead of zero. The x and y targets move by whatever the helper makes of that shift, and then they are clamped.

Now a second example, for the clamp. Suppose `boundsFor` at the new scale gives a right edge of 200. Suppose the centroid offset with pan works out to an x of 230. `coerceInFloat` then sends 200 to `OffsetXCoroutine`, while y is clamped independently into top and bottom. Only the clamped values ever reach the children. The bounds rectangle passed to them is the same object as before, so whatever the children do with it is unchanged.

On edge cases: a zero pan through the new constructor must behave exactly like the old constructor. Delegating with `Offset.Zero` makes this true by construction. The order of work inside `invokeSuspend` must not change. The centroid offset, now including the pan, is still computed before any child is launched, because the helper reads the current scale and offsets that the children then change. The scale child is still launched last and its launch result is still what the body returns, so callers that hold on to that result see no difference.

I am deliberately not touching the lower limit of 1. Gesture steps use 0.9, but an animated zoom should settle at a valid rest scale, and that rule is unrelated to panning. I am also not adding validation of the pan components. A non-finite pan would flow into the helper and the clamp the same way a non-finite centroid does today, and guarding that belongs with the centroid too, not only with this one new input.

Beyond the constructor and `create`, the doc comments need updating. The header describes the zero pan as fixed and now has to say the pan is optional. The class comment should mention the pan. Both constructors get short comments that explain which one to use and that the pan is subject to the bounds. Nothing outside the class has to change. Existing call sites probably use the five-argument constructor and keep compiling, and the ones that want the new behaviour switch to the six-argument form.

A test should pin down three things. The first is that the five-argument constructor and the six-argument one with `Offset.Zero` launch children with identical x, y and scale targets for the same state. The second is that a nonzero pan changes the offset targets exactly as `calculateCentroidOffset` would for that pan at the limited scale. The third is that a pan large enough to exceed `boundsFor` at the new scale yields targets equal to the bounds edges on the affected axis only. A fourth check should start the template through `create` and confirm the pan survives into the started instance, since that is the easiest place for it to get lost.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated zoom to a requested scale on a ZoomState. invokeSuspend limits the target scale
- * to between 1 and the state's maxScale. It then uses ZoomState.calculateCentroidOffset with zero
- * pan to find the offset that keeps the centroid in place, and clamps each axis of that offset
+ * to between 1 and the state's maxScale. It then uses ZoomState.calculateCentroidOffset with the
+ * requested pan (zero unless a pan is given) to find the offset that keeps the centroid in place
+ * while shifting the content by that pan, and clamps each axis of that offset
  * into ZoomState.boundsFor the new scale. Last, it launches three child coroutines in the captured
  * scope, one each for the x offset, the y offset and the scale, all sharing one AnimationSpec. The
  * body makes no suspending call itself, so the children carry all of the animation.
@@ -20,10 +21,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Animates the scale and offsets to a target scale around a centroid. */
+/** Animates the scale and offsets to a target scale around a centroid, optionally with a pan. */
 public final class ZoomAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final AnimationSpec animationSpec;
   public final long centroid;
+  /**
+   * Shift applied together with the zoom, packed like centroid. It is Offset.Zero for instances
+   * made without a pan, which keeps the centroid exactly in place.
+   */
+  public final long pan;
   public final float targetScale;
   public final ZoomState state;
   /**
@@ -32,12 +38,32 @@
    */
   public Object scope;
 
+  /**
+   * Creates a zoom that keeps the centroid in place and applies no pan. Kept for callers that only
+   * ask for a scale change.
+   */
   public ZoomAnimationCoroutine(
       float targetScale2, long centroid2, AnimationSpec animationSpec2, Continuation continuation, ZoomState zoomState) {
+    this(targetScale2, centroid2, Offset.Zero, animationSpec2, continuation, zoomState);
+  }
+
+  /**
+   * Creates a zoom that also shifts the content by pan while it scales around the centroid. The
+   * resulting offset is still clamped into the bounds for the new scale, so a pan that would carry
+   * the content past its edges stops at them.
+   */
+  public ZoomAnimationCoroutine(
+      float targetScale2,
+      long centroid2,
+      long pan2,
+      AnimationSpec animationSpec2,
+      Continuation continuation,
+      ZoomState zoomState) {
     super(2, continuation);
     this.targetScale = targetScale2;
     this.state = zoomState;
     this.centroid = centroid2;
+    this.pan = pan2;
     this.animationSpec = animationSpec2;
   }
 
@@ -58,6 +84,7 @@
         new ZoomAnimationCoroutine(
             this.targetScale,
             this.centroid,
+            this.pan,
             this.animationSpec,
             continuation,
             this.state);
@@ -78,12 +105,14 @@
         ArticleComposables.coerceInFloat(
             this.targetScale, 1.0f, zoomState.maxScale);
     // Computed before any child is launched, because it reads the current scale and offsets, which
-    // the children go on to change.
+    // the children go on to change. The pan goes through the same parameter gesture steps use, so
+    // the animated target matches what a gesture with that pan would reach.
     long centroidOffset =
         ZoomState.calculateCentroidOffset(
-            zoomState, newScale, this.centroid, Offset.Zero);
+            zoomState, newScale, this.centroid, this.pan);
     // The bounds come from the new scale, not the current one, so the clamped offset targets are
-    // valid where the zoom ends.
+    // valid where the zoom ends. The pan is part of the clamped value, so it is honoured only as far
+    // as those bounds allow on each axis.
     Rect bounds = ZoomState.boundsFor(zoomState, newScale);
     float x = Offset.x(centroidOffset);
     ComposeHelpers.launchDeferred(
